The screen dump can only show the manifest's launcher activity. Screens reached only by navigating inside the app can't be inspected without editing the test. Let the run name the activity to start, with `-Dactivity=...`, and keep the launcher as the default.

Today `start` asks the package manager for the launch intent of the app's own package. It takes the class name from that intent's component and hands both to `Robolectric.buildActivity`. The launcher is therefore the only screen the dump can ever show. Any other activity needs a code change just to look at it, which undercuts the point of a quick "what does this screen show" tool.

The rest of `start` already works from whatever intent it is given. `Class.forName(launch.getComponent().getClassName())` resolves the class, and the intent goes into `buildActivity`. So the smallest fitting change is to build a different intent when one is asked for. I use a system property named `activity`, because the run instruction is already a `mvn -Dtest=...` line, and Maven passes user properties through to the test JVM. I build the intent with `new Intent().setClassName(app, className)`. That sets a component, so the existing `getComponent()` call keeps working unchanged. I don't add a second test method or pass the name through a field, since that would mean editing code per screen again.

For convenience, a name without a dot is taken as a simple class name in this test's own package, `com.vallerix`. I take that from `AppLauncher.class.getPackage()` rather than `app.getPackageName()`, because the application id may not match the Java package. A null or empty property falls back to the launch intent exactly as now. An unknown name makes `Class.forName` throw `ClassNotFoundException`, which fails the run with the bad name in the message. That is the right outcome. The comment claiming the class name always comes from the manifest's launch intent becomes false and needs mending, and so do the file header and the class javadoc, which describe only the launcher.

Examples. With no property, the launch intent's class is dumped as "Screen of <Launcher>". With `-Dactivity=Foo`, the dump follows `com.vallerix.Foo`, and the title line reads "Screen of Foo". With `-Dactivity=com.vallerix.ui.Bar`, the name is used as is. A test should pin down that the default path is unchanged and that a simple name resolves into the test's package.

@@ -1,6 +1,7 @@
 /*
  * Starts the app under Robolectric from whichever activity the package manager reports as the
- * launcher, waits for queued work, and prints a text dump of the screen. start sets up the
+ * launcher, or from the activity named by the activity system property, waits for queued work,
+ * and prints a text dump of the screen. start sets up the
  * activity and calls settle, which drains the main looper. print then walks the decor view depth
  * first and writes one line per visible text view or spinner and one block per visible calendar
  * grid. The latest dialog is added while it is still showing, and so is the text of the latest
@@ -38,6 +39,8 @@
 /**
  * Starts the app the way Android does, from the manifest's launcher activity, under Robolectric,
  * and prints what its screen then shows. Run: mvn -q test -Dtest=AppLauncher
+ * Add -Dactivity=Name (a simple name in this package, or a full class name) to start that
+ * activity instead of the launcher.
  * Calendar cells print as their number, with a letter for their background (G green, Y yellow,
  * B blue, N gray, O orange, P pink) and * when the number is red (today).
  */
@@ -47,9 +50,19 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class name comes from the manifest's launch intent, so the dump follows whatever
-        // activity is registered there.
+        // -Dactivity=Name starts that activity, so screens reached only by navigation can be
+        // dumped too. A name without a dot is looked up in this test's own package.
+        String name = System.getProperty("activity");
+        Intent launch;
+        if (name == null || name.isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            String className = name.contains(".")
+                    ? name : AppLauncher.class.getPackage().getName() + "." + name;
+            launch = new Intent().setClassName(app, className);
+        }
+        // The class name comes from the manifest's launch intent unless one was named, so the dump
+        // follows whatever activity is registered there or asked for.
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the activity through create, start, resume and visible, so its first layout
